The voice-control dictionary declares 35 open categories and 29 close categories, but which open screen has which close counterpart is only written in comments. A sender or receiver that wants to close what it just opened has to keep its own copy of that pairing. It also has to keep its own copy of the exceptions: the open-only categories, and the news side page that is closed through the news category. Nothing lets code check that a string is a known category either. The dictionary should offer both category sets and an open-to-close lookup, so the pairing lives in one place.

Today the class holds only string and int constants. An open request uses the JALLATEC_VR_APP_OPEN action plus one JALLATEC_VR_APP_OPEN_* category. A close request uses the broadcast action JALLATEC_VR_APP_CLOSE plus one JALLATEC_VR_APP_CLOSE_* category, and optionally the close_type extra. The relation between the two sets is spelled out only in Javadoc. The comment on JALLATEC_VR_APP_OPEN_MY_CAR says six categories are open-only and the other 29 each have a close twin. The comment on JALLATEC_VR_APP_OPEN_NEWS_DETAIL says that side page is closed through JALLATEC_VR_APP_CLOSE_NEWS with close_type EXTRA_VALUE_EXIT_BACKGROUND. The comment on the contacts and call-log categories says they have no close counterpart.

Because that knowledge is prose, any code that turns "open X" into "close X" has to re-encode it. That usually means a switch with 29 arms plus the special cases. Such a copy drifts as soon as a category is added here. It is also easy to get wrong in exactly the places the comments warn about: the WHEATHER and HOUSEKEPPER spellings and the mixed-case ePASS. Since Android matches categories as exact strings, a hand-written twin with EPASS or WEATHER silently never matches. The dictionary is the natural owner of the pairing, because it already owns the strings.

I want three things. The first is a read-only list of every open category in declaration order. The second is the same for the close categories. The third is one static lookup that takes an open category and returns the close category that dismisses the same screen, or null when there is none. The lists also give receivers a way to reject strings that are not categories of the expected kind, with a plain contains call.

For the lists I use Collections.unmodifiableList over Arrays.asList. A public static final array would let any caller overwrite entries and corrupt the dictionary for everyone in the process, which defeats the point of having constants. That needs imports of java.util.Arrays, java.util.Collections and java.util.List. The lists are declared after all the string constants, so they are initialised after every value they reference. All of those values are compile-time constants anyway.

For the lookup I considered an explicit map with 29 put calls. It would be a third hand-maintained copy of the same pairing, next to the two lists, and each new screen would need three matching entries. Instead I derive the twin. Every open category value is "jallatec.intent.category.JALLATEC_VR_APP_OPEN_" followed by a suffix, and every close value is "jallatec.intent.broadcast.category.JALLATEC_VR_APP_CLOSE_" followed by the same suffix. The comment above JALLATEC_VR_APP_CLOSE_NEWS states this rule. So the lookup first checks that the argument is in the open list. Then it swaps the prefix and returns the result only if that result is in the close list. The membership checks keep the derivation honest. A suffix with no close twin produces a string absent from the close list, and the method returns null instead of inventing a category that no receiver registers. The two prefixes become private constants so they are not part of the public surface.

Here is an example with the current lines. A caller holding JALLATEC_VR_APP_OPEN_DVR, "jallatec.intent.category.JALLATEC_VR_APP_OPEN_DVR", has nothing in the class that yields the close category. With the new method it gets "jallatec.intent.broadcast.category.JALLATEC_VR_APP_CLOSE_DVR", which is exactly JALLATEC_VR_APP_CLOSE_DVR. For JALLATEC_VR_APP_OPEN_ePASS the suffix is "ePASS", case preserved, and the derived string equals JALLATEC_VR_APP_CLOSE_ePASS. The casing hazard from the comments is therefore handled by construction.

The open-only categories need a decision. For BT_CONTACT, BT_RECORD, BCALL, ICALL and ECALL the derived close string is not in the close list, so the method returns null. That matches the comments, which say they have no close counterpart. I deliberately do not map the contacts or call log to JALLATEC_VR_APP_CLOSE_BT_PHONE. The comment says only that BT_PHONE is the single Bluetooth close target. It does not say closing BT_PHONE dismisses those screens, and guessing would make the lookup claim more than the dictionary knows.

NEWS_DETAIL is different. Its comment names the way to close it: JALLATEC_VR_APP_CLOSE_NEWS with close_type 0. So the lookup special-cases it and returns JALLATEC_VR_APP_CLOSE_NEWS. The method returns only a category, so the close_type stays the caller's job. I document that on the method, on the NEWS_DETAIL constant and on EXTRA_VALUE_EXIT_BACKGROUND. A caller that sends CLOSE_NEWS for the side page without close_type 0 would not get the sidebar-only behaviour the comments describe. I prefer a single-purpose method with a clear note over returning a pair object or adding a second lookup for the extra. Only one category out of 35 needs it.

Inputs outside the open set get null: a close category, an action string, an arbitrary string, or null. List.contains on an Arrays.asList-backed list accepts null and returns false, so null needs no separate branch and no exception can come from it. Passing JALLATEC_VR_APP_CLOSE_NEWS itself returns null rather than echoing it back, because the method's contract is open to close only.

Several comments become false or incomplete. The file header says the class holds no methods or state, which is no longer true about methods. It still holds no mutable state, so I reword it to say that. The comments on NEWS_DETAIL, on the contacts and call-log pair, on OPEN_MY_CAR, on CLOSE_MY_CAR and on EXIT_BACKGROUND each describe part of the pairing. I extend them to say what the lookup returns for those cases, so the prose and the code agree. Each added sentence describes one of the new behaviours; no unrelated comment changes.

Nothing existing changes value, name or order. Every string and int constant keeps its exact text, so intent filters registered against them and any stored values still match. No caller of the constants is affected. The new members are purely additive.

A test should pin down several things. The open list should have 35 entries and the close list 29. The lists should be unmodifiable, with add or set throwing UnsupportedOperationException. For each of the 29 paired screens, the lookup should return the constant with the same suffix. In particular, WHEATHER, HOUSEKEPPER and ePASS should come back with their spellings intact. NEWS_DETAIL should map to JALLATEC_VR_APP_CLOSE_NEWS. BT_CONTACT, BT_RECORD, BCALL, ICALL and ECALL should map to null. So should any close category, a random string and null. A further useful check is that every value in the close list is the image of exactly one open category other than NEWS_DETAIL. That guards future additions where someone adds a close constant but forgets its open twin or its list entry.

The remaining risk is that a future category is added as a constant but not to the matching list. Then the lookup treats it as unknown and returns null. That fails safe: the caller sees that there is no close target rather than sending a wrong one. The list-size and round-trip checks in the test are what catch it.

@@ -2,10 +2,15 @@
  * String constants for voice-driven opening and closing of head-unit screens: an open action with
  * 35 categories, a close action with 29, and a close_type extra. A request pairs one action with
  * one category from its own list. Every string is its constant name prefixed by a namespace, e.g.
- * JALLATEC_VR_APP_OPEN_AC is "jallatec.intent.category.JALLATEC_VR_APP_OPEN_AC". The class holds
- * no methods or state.
+ * JALLATEC_VR_APP_OPEN_AC is "jallatec.intent.category.JALLATEC_VR_APP_OPEN_AC". Beside the
+ * constants, the class lists both category sets and maps an open category to the close category
+ * that dismisses the same screen; it holds no mutable state.
  */
 package com.jallatec.sdk.vrcontrol.app;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 支持的app
@@ -25,7 +30,8 @@
     public static final String JALLATEC_VR_APP_OPEN_NEWS = "jallatec.intent.category.JALLATEC_VR_APP_OPEN_NEWS"; //打开新闻
     /**
      * Open-only: no close category targets this side page, so closing it goes through
-     * JALLATEC_VR_APP_CLOSE_NEWS with close_type EXTRA_VALUE_EXIT_BACKGROUND (0).
+     * JALLATEC_VR_APP_CLOSE_NEWS with close_type EXTRA_VALUE_EXIT_BACKGROUND (0). getCloseCategory
+     * returns JALLATEC_VR_APP_CLOSE_NEWS for it; the caller still has to set that close_type.
      */
     public static final String JALLATEC_VR_APP_OPEN_NEWS_DETAIL = "jallatec.intent.category.JALLATEC_VR_APP_OPEN_NEWS_DETAIL"; //打开新闻侧边页面
     public static final String JALLATEC_VR_APP_OPEN_VIDEO = "jallatec.intent.category.JALLATEC_VR_APP_OPEN_VIDEO"; //打开视频
@@ -37,6 +43,7 @@
     /**
      * Contacts, and the call log on the next line, open as their own categories but have no close
      * counterparts; the only Bluetooth close category is JALLATEC_VR_APP_CLOSE_BT_PHONE.
+     * getCloseCategory returns null for both of them.
      */
     public static final String JALLATEC_VR_APP_OPEN_BT_CONTACT = "jallatec.intent.category.JALLATEC_VR_APP_OPEN_BT_CONTACT"; //打开通讯录
     public static final String JALLATEC_VR_APP_OPEN_BT_RECORD = "jallatec.intent.category.JALLATEC_VR_APP_OPEN_BT_RECORD"; //打开呼叫记录
@@ -81,7 +88,7 @@
     public static final String JALLATEC_VR_APP_OPEN_SOS = "jallatec.intent.category.JALLATEC_VR_APP_OPEN_SOS"; //打开SOS
     /**
      * Last open category; leaving out the six open-only ones (NEWS_DETAIL, BT_CONTACT, BT_RECORD,
-     * BCALL, ICALL, ECALL), the other 29 each have a close twin.
+     * BCALL, ICALL, ECALL), the other 29 each have a close twin, which getCloseCategory returns.
      */
     public static final String JALLATEC_VR_APP_OPEN_MY_CAR = "jallatec.intent.category.JALLATEC_VR_APP_OPEN_MY_CAR"; //打开我的车
 
@@ -135,7 +142,8 @@
     public static final String JALLATEC_VR_APP_CLOSE_AIGUI = "jallatec.intent.broadcast.category.JALLATEC_VR_APP_CLOSE_AIGUI"; //关闭AIGUI
     public static final String JALLATEC_VR_APP_CLOSE_SOS = "jallatec.intent.broadcast.category.JALLATEC_VR_APP_CLOSE_SOS"; //关闭SOS
     /**
-     * Last of the 29 close categories, which follow the same order as their open twins.
+     * Last of the 29 close categories, which follow the same order as their open twins;
+     * CLOSE_CATEGORIES lists them in that order.
      */
     public static final String JALLATEC_VR_APP_CLOSE_MY_CAR = "jallatec.intent.broadcast.category.JALLATEC_VR_APP_CLOSE_MY_CAR"; //关闭我的车
 
@@ -145,11 +153,107 @@
      */
     public static final String EXTRA_KEY_CLOSE_TYPE = "close_type"; //比如关闭新闻应用，close_type为'0' 代表关闭新闻类的应用侧边栏，'1'代表关闭新闻应用
     /**
-     * 0, the narrower of the two close_type values, which closes only the sidebar.
+     * 0, the narrower of the two close_type values, which closes only the sidebar. It is the value
+     * to send with the close category that getCloseCategory gives for
+     * JALLATEC_VR_APP_OPEN_NEWS_DETAIL.
      */
     public static final int EXTRA_VALUE_EXIT_BACKGROUND = 0;
     /**
      * 1, the close_type value that exits the whole app rather than just its sidebar.
      */
     public static final int EXTRA_VALUE_EXIT_ALL = 1;
+
+    /**
+     * Every JALLATEC_VR_APP_OPEN_* category, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> OPEN_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            JALLATEC_VR_APP_OPEN_NEWS,
+            JALLATEC_VR_APP_OPEN_NEWS_DETAIL,
+            JALLATEC_VR_APP_OPEN_VIDEO,
+            JALLATEC_VR_APP_OPEN_CARPLAY,
+            JALLATEC_VR_APP_OPEN_CARLIFE,
+            JALLATEC_VR_APP_OPEN_DVR,
+            JALLATEC_VR_APP_OPEN_BCM,
+            JALLATEC_VR_APP_OPEN_AUX,
+            JALLATEC_VR_APP_OPEN_BT_CONTACT,
+            JALLATEC_VR_APP_OPEN_BT_RECORD,
+            JALLATEC_VR_APP_OPEN_BT_PHONE,
+            JALLATEC_VR_APP_OPEN_SETTING,
+            JALLATEC_VR_APP_OPEN_PIC,
+            JALLATEC_VR_APP_OPEN_BCALL,
+            JALLATEC_VR_APP_OPEN_ICALL,
+            JALLATEC_VR_APP_OPEN_ECALL,
+            JALLATEC_VR_APP_OPEN_WHEATHER,
+            JALLATEC_VR_APP_OPEN_MESSAGE,
+            JALLATEC_VR_APP_OPEN_AC,
+            JALLATEC_VR_APP_OPEN_RVC,
+            JALLATEC_VR_APP_OPEN_360,
+            JALLATEC_VR_APP_OPEN_FILE_MANAGER,
+            JALLATEC_VR_APP_OPEN_VIOLATION,
+            JALLATEC_VR_APP_OPEN_STORE,
+            JALLATEC_VR_APP_OPEN_THEME,
+            JALLATEC_VR_APP_OPEN_HOUSEKEPPER,
+            JALLATEC_VR_APP_OPEN_PURSE,
+            JALLATEC_VR_APP_OPEN_ePASS,
+            JALLATEC_VR_APP_OPEN_VIP,
+            JALLATEC_VR_APP_OPEN_OTA,
+            JALLATEC_VR_APP_OPEN_GUIDE,
+            JALLATEC_VR_APP_OPEN_GALLERY,
+            JALLATEC_VR_APP_OPEN_AIGUI,
+            JALLATEC_VR_APP_OPEN_SOS,
+            JALLATEC_VR_APP_OPEN_MY_CAR));
+
+    /**
+     * Every JALLATEC_VR_APP_CLOSE_* category, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> CLOSE_CATEGORIES = Collections.unmodifiableList(Arrays.asList(
+            JALLATEC_VR_APP_CLOSE_NEWS,
+            JALLATEC_VR_APP_CLOSE_VIDEO,
+            JALLATEC_VR_APP_CLOSE_CARPLAY,
+            JALLATEC_VR_APP_CLOSE_CARLIFE,
+            JALLATEC_VR_APP_CLOSE_DVR,
+            JALLATEC_VR_APP_CLOSE_BCM,
+            JALLATEC_VR_APP_CLOSE_AUX,
+            JALLATEC_VR_APP_CLOSE_BT_PHONE,
+            JALLATEC_VR_APP_CLOSE_SETTING,
+            JALLATEC_VR_APP_CLOSE_PIC,
+            JALLATEC_VR_APP_CLOSE_WHEATHER,
+            JALLATEC_VR_APP_CLOSE_MESSAGE,
+            JALLATEC_VR_APP_CLOSE_AC,
+            JALLATEC_VR_APP_CLOSE_RVC,
+            JALLATEC_VR_APP_CLOSE_360,
+            JALLATEC_VR_APP_CLOSE_FILE_MANAGER,
+            JALLATEC_VR_APP_CLOSE_VIOLATION,
+            JALLATEC_VR_APP_CLOSE_STORE,
+            JALLATEC_VR_APP_CLOSE_THEME,
+            JALLATEC_VR_APP_CLOSE_HOUSEKEPPER,
+            JALLATEC_VR_APP_CLOSE_PURSE,
+            JALLATEC_VR_APP_CLOSE_ePASS,
+            JALLATEC_VR_APP_CLOSE_VIP,
+            JALLATEC_VR_APP_CLOSE_OTA,
+            JALLATEC_VR_APP_CLOSE_GUIDE,
+            JALLATEC_VR_APP_CLOSE_GALLERY,
+            JALLATEC_VR_APP_CLOSE_AIGUI,
+            JALLATEC_VR_APP_CLOSE_SOS,
+            JALLATEC_VR_APP_CLOSE_MY_CAR));
+
+    private static final String OPEN_CATEGORY_PREFIX = "jallatec.intent.category.JALLATEC_VR_APP_OPEN_";
+    private static final String CLOSE_CATEGORY_PREFIX = "jallatec.intent.broadcast.category.JALLATEC_VR_APP_CLOSE_";
+
+    /**
+     * Returns the close category that dismisses the screen opened by the given open category, or
+     * null when the argument is not an open category or the screen has no close category.
+     * JALLATEC_VR_APP_OPEN_NEWS_DETAIL yields JALLATEC_VR_APP_CLOSE_NEWS, which the caller sends
+     * with close_type EXTRA_VALUE_EXIT_BACKGROUND.
+     */
+    public static String getCloseCategory(String openCategory) {
+        if (!OPEN_CATEGORIES.contains(openCategory)) {
+            return null;
+        }
+        if (JALLATEC_VR_APP_OPEN_NEWS_DETAIL.equals(openCategory)) {
+            return JALLATEC_VR_APP_CLOSE_NEWS;
+        }
+        String closeCategory = CLOSE_CATEGORY_PREFIX + openCategory.substring(OPEN_CATEGORY_PREFIX.length());
+        return CLOSE_CATEGORIES.contains(closeCategory) ? closeCategory : null;
+    }
 }
